The two long setters, for the VIP warning time and the daily report time, write to disk synchronously and throw away the result. When such a write fails, nothing records it: the value looks stored for now, may be missing after a restart, and the reminder can probably show again for no visible reason. A write that holds up its caller for a long time is just as silent. We want a log warning in both cases, with enough detail to tell which value was affected and why. Quick successful writes should stay quiet, and callers should need no changes.

Both setVipValidWarningTime and setDailyReportTime end their chain in commit() and ignore what it returns. The comment on the VIP setter says so outright: the call blocks until the write finishes and its boolean result is discarded. So the code pays the price of a synchronous write and then drops the one thing that commit() offers over apply(), which is knowing whether the data reached the disk.

The failure is awkward to diagnose because SharedPreferences updates its in-memory map before it writes the file. After a failed commit the process still reads back the new time, so everything looks right until the process dies. On the next start the old time, or nothing, comes back. The daily report code in TimerUtils and the VIP code in VipManager both read their time and later store a new one, so a lost write probably means a popup or warning that appears again too soon, with nothing in the log to link it to storage.

The second silent cost is time. A synchronous write on a busy or nearly full device can take long enough to be felt, and I have not established which threads these setters run on; that still has to be checked at the callers. Putting the thread name in the message answers it from the log itself. I therefore want a warning for a write that succeeds but takes 100 ms or more. That figure is a judgement: several dropped frames on the main thread, yet well above what a small preferences file normally needs.

I could switch both setters to apply(), as the boolean setters do, and the blocking would go away. But apply() reports no result at all, so failures would become harder to see, and the point at which the value is on disk would move. Returning the boolean from the setters is the other option, but then every caller has to handle it, and none of them has an obvious recovery. Keeping commit() and logging in one private helper, commitLong, leaves both signatures void and makes the two setters report in the same form.

Take setDailyReportTime(1700000000000L) on a device where the write fails after 12 ms. Today the method simply returns and the log is empty. With the helper it still returns normally, and a warning names key_daily_report_time, the value 1700000000000, elapsed=12ms, the usable bytes on the data partition and the thread. The usable space is there because a full disk is a likely reason for a failed write, and it separates that case from a damaged or unwritable file.

For a successful write the result depends only on the elapsed time. At 20 ms nothing is logged, as now. At 250 ms the slow warning appears with key, elapsed time and thread. The division to milliseconds truncates, so 99.9 ms counts as 99 and stays quiet, while exactly 100 ms is logged. A write that both fails and is slow gives only the failure message, which already carries the elapsed time. The measured span starts before getSharedPreferences, so it can include the first load of the file; I accept that, because the caller waits for that too.

I measure with System.nanoTime() because it is monotonic and plain Java. The existing test DatapagesTest calls setDailyReportTime(0), and on a quick successful write that path then touches no Android class beyond the ones it already needs. Log and Environment come into play only when there is something to report. If that test runs against a mocked editor whose commit() returns false by default, it would reach the logging, so its setup is worth checking.

A test should pin three things: a commit that returns false yields one warning containing the key and value and throws nothing; a quick commit that returns true yields none; and the stored key and value are the same as before for both setters. The comments need care as well, since the one about the discarded result stops being true and the class description should mention the warnings. The stored keys and the file name stay as they are, so saved data is unaffected.

@@ -2,16 +2,26 @@
  * Static getters and setters over one private SharedPreferences file, reached through the
  * application context from AppUtils. Each pairs a fixed key with a boolean or long value. Boolean
  * setters use apply(), which returns before the disk write; the two long setters use commit(),
- * which writes synchronously on the calling thread. Missing keys read as true for the review flag,
- * false for the other booleans and 0 for the times.
+ * which writes synchronously on the calling thread, and log a warning when that write fails or is
+ * slow. Missing keys read as true for the review flag, false for the other booleans and 0 for the
+ * times.
  */
 package com.obreno.library.base;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.obreno.library.utils.AppUtils;
 
 public class BaseSharedPreferencesManager {
+    private static final String TAG = "BaseSpManager";
+
+    /**
+     * A synchronous write that takes at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_WRITE_MS = 100;
+
     protected static final String SP_NAME = "sp_itodo";
 
     public static final String KEY_GLOBAL_CONFIG = "global_config";
@@ -68,12 +78,34 @@
         return AppUtils.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HAS_SHOW_MIUI_LOCK_SCREEN_PERMISSION, false);
     }
 
+    /**
+     * Stores one long with commit() and logs a warning when the write fails or is slow. A failed
+     * commit still updates the value in memory, so it reads back correctly until the process ends.
+     * The measured time includes loading the file if this is its first use.
+     */
+    private static void commitLong(String key, long value) {
+        long start = System.nanoTime();
+        boolean saved = AppUtils.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (!saved) {
+            Log.w(TAG, "commit failed, value is in memory only: key=" + key
+                    + ", value=" + value
+                    + ", elapsed=" + elapsedMs + "ms"
+                    + ", usableBytes=" + Environment.getDataDirectory().getUsableSpace()
+                    + ", thread=" + Thread.currentThread().getName());
+        } else if (elapsedMs >= SLOW_WRITE_MS) {
+            Log.w(TAG, "slow commit: key=" + key
+                    + ", elapsed=" + elapsedMs + "ms"
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+    }
+
     private static final String KEY_VIP_VALID_WARNING_TIME = "key_vip_valid_warning_time";
     /**
-     * commit() blocks until the write finishes; its boolean result is discarded.
+     * Blocks until the write finishes; a failed or slow write is logged, not reported to the caller.
      */
     public static void setVipValidWarningTime(long time){
-        AppUtils.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_VIP_VALID_WARNING_TIME, time).commit();
+        commitLong(KEY_VIP_VALID_WARNING_TIME, time);
     }
 
     /**
@@ -86,10 +118,10 @@
     //daily report 上次弹出时间
     private static final String KEY_DAILY_REPORT_TIME = "key_daily_report_time";
     /**
-     * Same pattern as the VIP time: a synchronous commit, and 0 when unset.
+     * Same pattern as the VIP time: a synchronous commit with logging, and 0 when unset.
      */
     public static void setDailyReportTime(long time){
-        AppUtils.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DAILY_REPORT_TIME, time).commit();
+        commitLong(KEY_DAILY_REPORT_TIME, time);
     }
 
     public static long getDailyReportTime() {
